When a customer closes the add-e-gift-card sheet, logcat shows nothing about how it was dismissed. If the header close button's hide animation is interrupted, the caller is never told about the dismissal and no trace explains why. We want both dismissal routes, and an interrupted close, to be traceable in the log together with the sheet's position. Dismissal behaviour must stay the same, and no form data may be logged.

The sheet can be dismissed in two ways. A swipe or scrim tap goes straight to `onDismiss` through `onDismissRequest`, while the header close button launches a coroutine that calls `modalSheetState.hide()` and then `onDismiss()`. Both routes end in the same callback, so the caller cannot tell them apart, and neither route writes anything itself. The header route also has a quiet failure mode. `hide()` is a suspend function, and if it is cancelled it throws `CancellationException`, so the `onDismiss()` after it never runs. A drag that takes over the animation can probably cause this, and so can the sheet leaving the composition while it is still hiding. The close then looks as if it was ignored, with nothing in the log to explain it.

I log at the points where the routes are still distinct. `onDismissRequest` becomes a small lambda that writes a debug line and then calls `onDismiss()`. The header lambda writes one debug line before launching and another once `hide()` has returned. Logging inside the caller's `onDismiss` would be simpler, but by then the route is lost, and a cancelled hide never gets that far. Each line carries the `currentValue` and `targetValue` of the `SheetState`, because those show whether the sheet was settled or still moving. I deliberately leave out `formUIState` and `asyncAction`, since they may hold the card details the customer has typed.

For the interrupted case I catch only `CancellationException`, and only around `hide()`. The handler logs a warning with the exception and rethrows it, so the coroutine is still cancelled and `onDismiss()` is still skipped, as it is today. Calling `onDismiss()` from the handler would be tempting, but it would change behaviour: a customer who grabs the sheet halfway would lose it. Any other exception still reaches `launchSafe` untouched, and how that helper reports failures is its own concern. I use the `CancellationException` from the Kotlin standard library, which on the JVM is the same type that coroutines throw.

Take a tap on the header close button while the sheet is fully open. Today it hides the sheet and calls `onDismiss()` without any output. With the new code, the first debug line reads `Header close tapped, currentValue=Expanded, targetValue=Expanded`, and a second one follows when the hide has finished, just before the same `onDismiss()` call. If the hide is cancelled instead, today's result is silence; the new result is the first debug line followed by a warning saying that `onDismiss` was not called. That warning also appears when the caller removes the sheet in the middle of the animation, which is harmless, and the logged values and the exception help to tell the cases apart.

The comment that says a swipe or scrim tap reaches `onDismiss` directly has to change, because a lambda now stands between them. A test should pin down that each route still calls `onDismiss` exactly once, and that a cancelled `hide()` does not call it at all. It should also check that the warning is written in that last case. Plain JVM tests that reach this code would need `android.util.Log` to be stubbed or provided, so a Compose UI test on a device or an emulated runtime is the better fit.

@@ -6,6 +6,7 @@
  */
 package com.pelnevan.customer.ui.tab.account.egiftcards.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,14 @@
 import com.pelnevan.customer.common.ui.forms.model.FormUIState
 import com.pelnevan.customer.common.ui.forms.action.FormAction
 import com.pelnevan.customer.ui.tab.cart.giftcards.ui.components.EGiftCardAddSection
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "EGiftCardAddSheet"
+
+// Only the sheet position is logged. Form state may hold card details and must stay out of the log.
+@OptIn(markerClass = [ExperimentalMaterial3Api::class])
+private fun SheetState.describeValues(): String =
+    "currentValue=$currentValue, targetValue=$targetValue"
 
 @OptIn(markerClass = [ExperimentalMaterial3Api::class])
 @Composable
@@ -43,23 +52,39 @@
     // function while the header's close callback is a plain lambda.
     val coroutineScope = rememberCoroutineScope()
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(TAG, "Dismiss requested by the sheet, ${modalSheetState.describeValues()}")
+            onDismiss()
+        },
         modifier = modifier,
         sheetState = modalSheetState,
     ) {
-        // Dismissal has two routes. A swipe or scrim tap reaches onDismiss directly through
-        // onDismissRequest, while the header close button goes through the lambda below.
+        // Dismissal has two routes. A swipe or scrim tap reaches onDismiss through the
+        // onDismissRequest lambda above, while the header close button goes through the lambda
+        // below. Each route logs its own message so that they can be told apart.
         SheetContent(
             asyncAction,
             formUIState,
             formAction,
             onAddGiftCard,
             {
+                Log.d(TAG, "Header close tapped, ${modalSheetState.describeValues()}")
                 // Hide the sheet first, then notify the caller
                 coroutineScope.launchSafe {
                     // hide() suspends until the hide animation ends, so onDismiss runs only once
                     // the sheet is off screen.
-                    modalSheetState.hide()
+                    try {
+                        modalSheetState.hide()
+                    } catch (e: CancellationException) {
+                        // Without this line an interrupted close would leave no trace.
+                        Log.w(
+                            TAG,
+                            "Header close interrupted, onDismiss not called, ${modalSheetState.describeValues()}",
+                            e,
+                        )
+                        throw e
+                    }
+                    Log.d(TAG, "Header close finished, ${modalSheetState.describeValues()}")
                     onDismiss()
                 }
             },
